Every push the app shows goes to one notification channel, named after the app. On Android 8.0 and later, users who want to stop promotional pushes (ads, campaigns, events) can only switch that one channel off, and then they also lose comment replies, rewards, cart updates and plain messages. Older devices rank every push the same way too. Pushes should be split by kind into channels users can control one by one in the system settings. Replies should be the most prominent kind and offers the least. The existing channel and its settings must carry over.

Today `initial` builds the notification in one fixed way whatever arrives. It works out the campaign type from `gcm.type`, puts it into the launch intent and wraps that intent in a PendingIntent. Then, on Android 8.0 and later, it creates a single channel with the id `CHANNEL_ID` ("fcm_notification"), the app name as its label and `IMPORTANCE_DEFAULT`, and it builds the notification on that channel. The campaign type is already worked out at that point, but it only travels in the intent. It has no effect on how the notification itself is delivered.

The result is that the system settings show one switch for all of the app's pushes. Since Android 8.0, channels are the only real control users have over sound, heads-up display and blocking. An "ads" push and a "comment_reply" push are treated exactly alike. Blocking the first also blocks the second. On devices older than 8.0 nothing sets a priority, so everything goes out at the default priority.

The information I need is already in the file. `campaignType` turns the type string into one of sixteen `FCMCampaignType` constants, and those fall into a handful of natural groups. Comment_Reply, Comment_RequestHelp and Comment_Review are replies that a user is likely waiting for. Ads, Campaign, Event, Link and Media are promotional. Badge and Stamp are rewards. Cart and MarketPlace are shopping. Category, Dashboard, Message and Resume, plus whatever unknown type falls to the default case, are general updates. I will add a private nested enum of channels (GENERAL, COMMENTS, PROMOTIONS, REWARDS, SHOPPING). Each constant carries an id, a label, a description, an Android 8.0+ importance and a pre-8.0 priority. A private static `channelFor` maps a campaign type to one of them with a switch, and its default branch is GENERAL.

The most important constraint is the existing channel. The system stores a user's choices by channel id, so GENERAL must keep `CHANNEL_ID` exactly. It also keeps the app name as its label, so its visible name does not change, and it keeps `IMPORTANCE_DEFAULT`. A user who already tuned "fcm_notification" keeps those settings for plain messages. The new channels get ids of their own: "fcm_comments", "fcm_promotions", "fcm_rewards" and "fcm_shopping". I will rewrite the comment on `CHANNEL_ID`, which now says the constant is used both as the channel id and in the builder "so the two always agree". After the change the builder takes `channel.id`, so that comment would be false. The new comment will say it is the general channel's id and has to stay as it is.

I considered a few other designs. One is to give every campaign type its own channel. That would put sixteen switches in the settings screen, several of them for types that rarely arrive, and each id would have to live forever. Another is to add a channel field to `FCMCampaignType`. That is tempting, but that enum's `name()` is what other code reads back through `valueOf` on the "campaign_type" extra, and I would rather leave that type exactly as it is. A separate mapping method leaves it untouched. A third option is to let the view choose the channel, but the view only reshapes the intent today, and where a notification is routed is a presenter concern.

Channel labels and descriptions are fixed English strings in the enum. The file only uses `R.string.app_name`, so new string resources would have to come from outside this file. Only GENERAL keeps the localized app name, and its label is null to mean "use the app name". Moving the other labels into resources can come later without touching any ids.

Creating the channels moves into a private `createChannels(NotificationManager)`. It returns early below Android 8.0 and otherwise builds every channel and registers them in one `createNotificationChannels` call. I register all of them, not only the one this push needs. That way the settings screen lists every kind of push from the first notification on, and a user can mute offers before the first offer arrives. The old comment said that re-creating an existing channel only updates its name. With descriptions now set, the accurate statement is that it updates name and description, while the user's own settings are kept. The method's comment will say that, and it stays cheap to call on every push. The lists need `java.util.ArrayList` and `java.util.List` imports.

Importance needs care because it is effectively fixed once a channel exists. The system never raises the importance of an existing channel from code. So the values I pick now are what users get until they change them. COMMENTS gets `IMPORTANCE_HIGH`, so replies can show as heads-up. PROMOTIONS gets `IMPORTANCE_LOW`, which makes offers silent but still visible in the shade. REWARDS and SHOPPING stay at default. The NotificationManager importance constants are compile-time ints, so using them in the enum does not touch newer APIs at run time on old devices. The file already uses `IMPORTANCE_DEFAULT` the same way.

For devices older than 8.0 there are no channels, and `NotificationCompat.Builder` ignores the channel id there. The nearest equivalent is the notification priority. Each enum constant therefore carries a matching `NotificationCompat` priority: PRIORITY_HIGH for comments, PRIORITY_LOW for offers and PRIORITY_DEFAULT for the rest. The builder chain gains `setPriority(channel.priority)`. On 8.0 and later the channel's importance wins and this call has no effect, which the builder comment will now say.

Two examples. A push with type "ads" today becomes `FCMCampaignType.Ads`. It carries "Ads" as campaign_type and is posted on "fcm_notification" at default importance, with no priority set. After the change the extras are identical, but `channelFor(Ads)` returns PROMOTIONS. The notification then goes to "fcm_promotions" at `IMPORTANCE_LOW`, or at PRIORITY_LOW on an older device. A push with type "comment" maps to `Comment_Reply` in both versions and now lands on "fcm_comments" at high importance. A push with type "otp" falls to the default case as Message. It stays on "fcm_notification" with the same id, name and importance as before, so the one-time-password flow behaves as it does now.

Callers see no change in the public surface. `FCMCampaignType` keeps its constants and names. `init`, `setData` and `initial(String)` keep their signatures. The intent extras are the same, so FCMPresenterUi still reads "campaign_type" with `valueOf`, and the view's `setIntentWithOutClass` gets the same campaign type. The PendingIntent flags, the time-based id and the BigTextStyle content do not change. What users notice is the new channel switches in the settings and that offers now arrive quietly. The new enum is private, because nothing outside needs it yet.

Some edge cases are still open. `channelFor` needs a default branch so that any campaign type added later still lands on the general channel, and the javadoc on `campaignType` will say unknown types end up there. A switch over an enum inside the same class compiles to a small helper class, and that is harmless. A user who has blocked GENERAL will now start getting comments and offers on the new channels. That is the point of the split, but it is worth keeping in mind for release notes.

A test, probably a Robolectric one, should pin down a few things. For each campaign type, the posted notification's channel id matches the mapping. "ads", "campaign", "event", "link" and "media" land on "fcm_promotions", the three comment types land on "fcm_comments", and "message", "otp" and an unknown type land on "fcm_notification". It should check that after the first `initial` on API 26 all five channels exist, and that the general one keeps the app name and `IMPORTANCE_DEFAULT`. It should check that on an older API level the notification's priority follows the mapping. Finally, it should check that the intent extras, campaign_type especially, are unchanged.

@@ -3,7 +3,9 @@
  * message to setData, then a title to initial; initial reads the stored gcm and view, so calling
  * it before both are set throws NullPointerException. campaignType maps the message's type string
  * to an FCMCampaignType, which travels in the intent and lets the view change that intent before
- * it is wrapped in a PendingIntent.
+ * it is wrapped in a PendingIntent. The campaign type also decides which notification channel the
+ * push is posted to: comments, offers, rewards and shopping each have a channel, and everything
+ * else stays on the general one, so users can mute one kind of push in the system settings.
  */
 package com.pelleren.seg.fcm_mvp;
 
@@ -22,9 +24,13 @@
 import com.pelleren.seg.R;
 import com.pelleren.seg.mvp.MainSubscription;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Turns a received MessageGCM into a notification whose tap opens the launcher activity with the
- * message as "fcm_notification" extras (read back by FCMPresenterUi).
+ * message as "fcm_notification" extras (read back by FCMPresenterUi). The notification is posted
+ * on the channel that the message's campaign type belongs to.
  */
 public class FCMPresenter {
 
@@ -38,8 +44,43 @@
     }
 
     /**
-     * Used both as the channel id on Android 8.0 and later and in the builder, so the two always
-     * agree.
+     * The notification channels pushes are split into, so a user can silence one kind (offers,
+     * say) in the system settings and keep the rest. Each campaign type goes to one of them
+     * through channelFor.
+     */
+    private enum FCMChannel {
+        GENERAL(CHANNEL_ID, null, "Messages and other updates",
+                NotificationManager.IMPORTANCE_DEFAULT, NotificationCompat.PRIORITY_DEFAULT),
+        COMMENTS("fcm_comments", "Comments", "Replies, reviews and help requests on comments",
+                NotificationManager.IMPORTANCE_HIGH, NotificationCompat.PRIORITY_HIGH),
+        PROMOTIONS("fcm_promotions", "Offers", "Ads, campaigns, events, media and links",
+                NotificationManager.IMPORTANCE_LOW, NotificationCompat.PRIORITY_LOW),
+        REWARDS("fcm_rewards", "Rewards", "Badges and stamps",
+                NotificationManager.IMPORTANCE_DEFAULT, NotificationCompat.PRIORITY_DEFAULT),
+        SHOPPING("fcm_shopping", "Shopping", "Cart and marketplace updates",
+                NotificationManager.IMPORTANCE_DEFAULT, NotificationCompat.PRIORITY_DEFAULT);
+
+        private final String id;
+        /** Shown in the system settings; null means the app name. */
+        private final String label;
+        private final String description;
+        /** Used as the channel importance on Android 8.0 and later. */
+        private final int importance;
+        /** Used as the notification priority before Android 8.0, matching importance. */
+        private final int priority;
+
+        FCMChannel(String id, String label, String description, int importance, int priority) {
+            this.id = id;
+            this.label = label;
+            this.description = description;
+            this.importance = importance;
+            this.priority = priority;
+        }
+    }
+
+    /**
+     * Id of the general channel. The system keeps a user's channel settings by id, so this stays
+     * as it is; the other channels have ids of their own.
      */
     private static final String CHANNEL_ID = "fcm_notification";
 
@@ -74,6 +115,7 @@
 
     public void initial(String title) {
         FCMCampaignType campaignType = campaignType(gcm.type);
+        FCMChannel channel = channelFor(campaignType);
         // Assumes the app declares a launcher activity; without one this returns null and the
         // putExtra calls that follow throw.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -97,26 +139,72 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from Android 8.0; creating a channel whose id already exists only
-        // updates its name, so this can run on every call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        createChannels(manager);
         // BigTextStyle shows the whole alert when the notification is expanded, and setAutoCancel
-        // removes the notification once it is tapped.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+        // removes the notification once it is tapped. setPriority only counts before Android 8.0,
+        // where there are no channels, and mirrors the channel's importance there.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channel.id)
                 .setSmallIcon(R.drawable.ic_logo)
                 .setContentTitle(title)
                 .setContentText(gcm.alert)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(gcm.alert))
+                .setPriority(channel.priority)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
         manager.notify(id, builder.build());
     }
 
     /**
-     * Unknown types are shown as a plain message.
+     * Registers every channel at once so all of them appear in the app's notification settings,
+     * even for kinds of push that have not arrived yet. Channels exist only from Android 8.0;
+     * creating a channel whose id already exists only updates its name and description and keeps
+     * the user's own settings for it, so this can run on every call.
+     */
+    private void createChannels(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        List<NotificationChannel> channels = new ArrayList<>();
+        for (FCMChannel fcmChannel : FCMChannel.values()) {
+            String name = fcmChannel.label != null
+                    ? fcmChannel.label : context.getString(R.string.app_name);
+            NotificationChannel channel = new NotificationChannel(fcmChannel.id, name,
+                    fcmChannel.importance);
+            channel.setDescription(fcmChannel.description);
+            channels.add(channel);
+        }
+        manager.createNotificationChannels(channels);
+    }
+
+    /**
+     * The channel a campaign type is posted to; any type not listed here goes to the general
+     * channel.
+     */
+    private static FCMChannel channelFor(FCMCampaignType type) {
+        switch (type) {
+            case Comment_Reply:
+            case Comment_RequestHelp:
+            case Comment_Review:
+                return FCMChannel.COMMENTS;
+            case Ads:
+            case Campaign:
+            case Event:
+            case Link:
+            case Media:
+                return FCMChannel.PROMOTIONS;
+            case Badge:
+            case Stamp:
+                return FCMChannel.REWARDS;
+            case Cart:
+            case MarketPlace:
+                return FCMChannel.SHOPPING;
+            default:
+                return FCMChannel.GENERAL;
+        }
+    }
+
+    /**
+     * Unknown types are shown as a plain message and so end up on the general channel.
      */
     private static FCMCampaignType campaignType(String type) {
         // Matching is exact and case-sensitive: "stamp" gives Stamp, but "Stamp" falls through to
